The summary and skill cards of a finished mock test are hard to take in at a glance. The summary gives correct, incorrect and unanswered only as separate numbers, and the skill breakdown shows whether a skill reached 70 percent by text color alone, which fails learners who cannot tell those colors apart. Show the answer split and each skill's accuracy visually, make the 70 percent target visible, and say in words whether a skill meets it. A skill with no questions should look neutral, not failed. Keep existing figures, skill order and the 70 percent boundary.

The summary card prints five labeled values: the question total, correct, incorrect, unanswered and accuracy. Each figure is right on its own, but the learner has to work out how the three answer counts relate to each other. The skill card has a similar weakness. Each skill is one row with a name and a string such as "7/10 (70%)", and the only hint about whether that is good enough is the color of the string.

That color is chosen by `s.accuracyPercent < 70`, which picks `palette.incorrect` below 70 and `palette.correct` from 70 upwards. The number 70 appears nowhere in the text on the card, so even a reader who sees both colors well cannot tell where the boundary lies. A reader who cannot separate the two colors gets no verdict at all. The cause is that the rule exists only as a color expression, so I want it to show up as a position and as words too.

For the summary I draw one horizontal bar above the rows, divided into correct, incorrect and unanswered in that order. The rows below keep the same order, so each part of the bar can be matched to a count. The unanswered row currently passes no `valueColor`, so nothing would tie it to its part of the bar. I give both the theme's `onSurfaceVariant`. That changes the color of one existing figure, and it is the only change to the existing summary rows.

The parts of the bar get their widths from `Modifier.weight` inside a `Row`, with the raw counts as weights. That needs no percentages and no division by `totalObjective`, so a total of zero cannot cause a bad division. The drawback is that `weight` rejects zero. A perfect test has zero incorrect answers, so this is an ordinary input. I therefore filter out parts whose count is not above zero before they reach the `Row`.

If all three counts are zero, nothing is left to draw. In that case the bar helper returns early and also leaves out its own trailing spacer, so the card keeps its present spacing. I keep that spacer inside the helper for this reason, so the caller does not have to repeat the condition.

Take a result with 28 correct, 8 incorrect and 4 unanswered. Today the card shows these as three separate lines of text. With the bar, the weights 28, 8 and 4 give parts of 70, 20 and 10 percent of the space that remains after the gaps. On a card 300 dp wide with two gaps of 2 dp, that is 207.2, 59.2 and 29.6 dp. The gaps matter because they show where one part ends even when its color looks like the next one.

For each skill I add a thin track under the name and count, filled to the skill's accuracy, with a mark at the target. I considered reusing `ScoreProgressBar`, which this package already imports, but its `sizeDp` parameter suggests a component of fixed size, probably too large to repeat for every skill. A plain `Box` with a filled `Box` inside is enough and uses only layout pieces the cards already rely on. The fill fraction is clamped to the range 0 to 1, because that is what `fillMaxWidth` expects.

The mark sits in a `Row` between two weighted spacers, 70 on the left and 30 on the right, so it holds its position at any card width without measuring. On a 300 dp track the 2 dp mark runs from 208.6 to 210.6 dp. A skill at 69 percent fills 207 dp and stops just short of it, while a skill at 70 percent fills 210 dp and reaches it. The drawing therefore agrees with the comparison exactly at the boundary, where a mismatch would be most confusing.

The words come next. Under each bar the card says "On target" or "Below target", in the same color as the count. I avoid the word "review" here because the card also takes `result.weakSkills` as its own list of skills to recommend. That list probably follows a rule of its own, and I do not want a status that could contradict it. A short line under the title states the target as 70 percent and says that it is marked on each bar.

The boundary is now needed in the comparison, the mark and the explanatory line, so I move it into one private constant, `SKILL_TARGET_PERCENT`. Otherwise a later change to one of those places could leave the mark and the verdict disagreeing. The comparison becomes `>=` where the old one was `<` with the branches swapped, so 69 still gets the incorrect color and 70 still gets the correct one. For a skill with `accuracyPercent` 69, the old row shows only a count in the incorrect color. The new block shows the same count in the same color, plus a fill just short of the mark and "Below target".

A skill whose `total` is zero needs its own case. If its accuracy is stored as 0, which is likely, the present row prints "0/0 (0%)" in the incorrect color, as if the learner had failed it. Adding "Below target" would make that worse. For such a skill I keep the count text, use `onSurfaceVariant`, draw no bar and write "No questions". The line that explains the target appears only if at least one skill has questions, because otherwise it would describe bars that are not there.

Splitting a skill over several text elements has a cost for screen readers, which could stop separately on the name, the count and the status. I merge the semantics of each skill's column so that they are announced as one item. The bars carry no description of their own, because the count and the status already say what they show. The 3 dp vertical padding moves from the old row to this column. Each skill takes more height than before, and I accept that in exchange for a readable verdict.

The comments need to keep up. The KDoc of `showSummary` says that only correct, incorrect and accuracy have a color of their own, which stops being true once the unanswered figure gets one. The header comment explains what the colors mean, so it is the right place to record that no result depends on color alone. The other cards' reading of `result` does not change, and the new helpers are private and take plain values, so they can be used without building a `MockTestResult`.

A UI test should pin the boundary first: a skill at 69 shows "Below target" and one at 70 shows "On target". It should also cover a result with zero incorrect answers, which has to render without an exception, and one where all three counts are zero, which should show no answer bar. A skill with a total of zero should show "No questions", and a result with only such skills should not show the target line. Finally, the skills should still appear in the order of `result.skillResults`.

@@ -4,7 +4,9 @@
  * and disclaimers, and the third lists per-skill results and skills to review. The cards share no
  * state: each reads only its result argument, the Material theme and LocalBrandPalette. They can
  * be placed in any order, and each redraws whenever its result changes. Correct, incorrect and
- * accent colors come from the palette, so all three cards follow the same color meaning.
+ * accent colors come from the palette, so all three cards follow the same color meaning. No result
+ * depends on color alone: the summary bar repeats the counts listed below it, and each skill says
+ * in words whether it meets the target.
  */
 package app.mocktest.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,10 @@
 import theme.LocalBrandPalette
 
 /**
- * Lists the totals already held in result with no arithmetic of its own. Only the correct,
- * incorrect and accuracy figures get palette colors, and the rest use the default text color of
- * showLabeledValue.
+ * Lists the totals already held in result with no arithmetic of its own, below a bar that shows
+ * how the answers split. The correct, incorrect and accuracy figures get palette colors, the
+ * unanswered figure matches its part of the bar, and the question total uses the default text
+ * color of showLabeledValue.
  */
 @Composable
 private fun showSummary(result: MockTestResult) {
@@ -45,13 +52,43 @@
         Column {
             Text("Summary", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(10.dp))
+            val unansweredColor = MaterialTheme.colorScheme.onSurfaceVariant
+            // Same order and colors as the rows below, so each part can be matched to its count.
+            showAnswerBar(
+                listOf(
+                    result.correct.toFloat() to LocalBrandPalette.current.correct,
+                    result.incorrect.toFloat() to LocalBrandPalette.current.incorrect,
+                    result.unanswered.toFloat() to unansweredColor,
+                ),
+            )
             showLabeledValue("Objective questions", "${result.totalObjective}")
             showLabeledValue("Correct", "${result.correct}", valueColor = LocalBrandPalette.current.correct)
             showLabeledValue("Incorrect", "${result.incorrect}", valueColor = LocalBrandPalette.current.incorrect)
-            showLabeledValue("Unanswered", "${result.unanswered}")
+            showLabeledValue("Unanswered", "${result.unanswered}", valueColor = unansweredColor)
             showLabeledValue("Accuracy", "${result.accuracyPercent}%", valueColor = LocalBrandPalette.current.accent)
         }
     }
+}
+
+/**
+ * Draws one bar whose parts are as wide as their share of all counts, in the given order. Draws
+ * nothing, not even the spacer below it, when every count is zero.
+ */
+@Composable
+private fun showAnswerBar(parts: List<Pair<Float, Color>>) {
+    // weight() rejects zero, so empty parts are dropped first.
+    val visibleParts = parts.filter { (count, _) -> count > 0f }
+    if (visibleParts.isEmpty()) return
+    // The gap separates neighboring parts even where their colors look alike.
+    Row(
+        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        visibleParts.forEach { (count, color) ->
+            Box(Modifier.weight(count).fillMaxHeight().background(color))
+        }
+    }
+    Spacer(Modifier.height(10.dp))
 }
 
 @Composable
@@ -128,6 +165,25 @@
     }
 }
 
+/** Accuracy in percent from which a skill counts as on target. */
+private const val SKILL_TARGET_PERCENT = 70
+
+/** Draws accuracyPercent as the filled part of a track, with a mark at SKILL_TARGET_PERCENT. */
+@Composable
+private fun showSkillBar(accuracyPercent: Float, color: Color) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(trackColor)) {
+        val filled = (accuracyPercent / 100f).coerceIn(0f, 1f)
+        Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(color))
+        // Weighted spacers on both sides keep the mark at the target for any card width.
+        Row(Modifier.fillMaxWidth().fillMaxHeight()) {
+            Spacer(Modifier.weight(SKILL_TARGET_PERCENT.toFloat()))
+            Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.onSurface))
+            Spacer(Modifier.weight((100 - SKILL_TARGET_PERCENT).toFloat()))
+        }
+    }
+}
+
 @Composable
 private fun showSkillBreakdown(result: MockTestResult) {
     val palette = LocalBrandPalette.current
@@ -135,19 +191,38 @@
         Column {
             Text("Skill breakdown", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            // One row per skill, in list order, with the name on the left and the count on the
-            // right because of SpaceBetween.
+            // The target is explained only when at least one bar is drawn.
+            if (result.skillResults.any { it.total > 0 }) {
+                Text("Target: $SKILL_TARGET_PERCENT%, marked on each bar", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+                Spacer(Modifier.height(4.dp))
+            }
+            // One block per skill, in list order: name and count on the first line, then the bar
+            // and the status in words.
             result.skillResults.forEach { s ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(s.skill, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                    // Below 70 percent the count uses the incorrect color, and 70 and above use
-                    // the correct color, so 69 is marked incorrect and 70 correct.
-                    Text(
-                        "${s.correct}/${s.total} (${s.accuracyPercent}%)",
-                        color = if (s.accuracyPercent < 70) palette.incorrect else palette.correct,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                val hasQuestions = s.total > 0
+                // The target itself counts as reached, so 69 is below target and 70 on target. A
+                // skill with no questions is neither.
+                val (status, statusColor) = when {
+                    !hasQuestions -> "No questions" to MaterialTheme.colorScheme.onSurfaceVariant
+                    s.accuracyPercent >= SKILL_TARGET_PERCENT -> "On target" to palette.correct
+                    else -> "Below target" to palette.incorrect
+                }
+                // Merged so that a screen reader announces name, count and status as one item.
+                Column(Modifier.fillMaxWidth().padding(vertical = 3.dp).semantics(mergeDescendants = true) {}) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(s.skill, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                        Text(
+                            "${s.correct}/${s.total} (${s.accuracyPercent}%)",
+                            color = statusColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                    if (hasQuestions) {
+                        Spacer(Modifier.height(3.dp))
+                        showSkillBar(s.accuracyPercent.toFloat(), statusColor)
+                    }
+                    Text(status, color = statusColor, fontSize = 10.sp, fontWeight = FontWeight.Medium)
                 }
             }
             // The review list is taken as given from result.weakSkills, and the whole block,
